The listener promises each test class the database as the schema files left it, but only base tables are put back. Sequences keep the position earlier classes moved them to, so the ids a class gets depend on which classes ran before it, and a test that looks at generated ids can pass alone and fail in the full build.

Every test class should find each sequence the schema ships at the same position. That position may skip values the server had already reserved, even for the first class. Sequences of the batch repository (BATCH_*) stay untouched, as its tables do.

The class comment says that each test class gets the database as the schema files left it, and the rows do come back: a written table gets its shipped rows from the snapshot database. The query that lists what to treat, however, asks for TABLE_TYPE = 'BASE TABLE'. The database runs in Oracle mode, and as far as I know MariaDB lists a sequence in information_schema.TABLES under the type SEQUENCE. So no sequence is ever kept or put back, and its position carries over from one class to the next.

Take a sequence that starts at 1 with a cache of 1000, and a class that draws three values from it. Today the next class draws 4, although the tables around it are back in their shipped state. With the change, the position kept at the first test is 1, the position found at the reset is 1001 because the server has reserved a block, the two differ, and the sequence restarts with 1. The next class draws 1, whichever class ran before it.

The position I can read is next_not_cached_value, which is the end of the reserved block and not the next number handed out. That matters if the schema files themselves draw values. Say they draw five: the column reads 1001 while the server still hands out 6. If I only kept 1001, the first class would draw from 6 on without moving the column, the comparison at the reset would see 1001 on both sides, and the second class would go on from wherever the first one stopped.

So I restart every sequence at the value just read, once, while taking the snapshot. That drops the remainder of the reserved block, and from then on any draw moves the column. In the example every class, the first included, starts at 1001. The first class no longer gets 6, which is a visible difference, but skipping numbers is something a cached sequence may do anyway, and one common starting point is the whole aim.

Restarting all sequences at every reset would also work and would need no comparison. I prefer to restart only those that moved, in the same spirit as the tables, where only the written ones are refilled: ALTER SEQUENCE is DDL, and a schema of this kind probably has many sequences that a given class never uses. The price is one small SELECT per sequence and class. UPDATE_TIME is not something I want to rely on for sequences, since comparing the position itself answers the question directly.

The listing query already holds the schema name and the BATCH_ exclusion, so I let it take the type as a parameter and leave tables() as a thin call for base tables. The exclusion then covers the batch sequences too, which is necessary: the batch rows stay, and setting their sequences back would hand out ids that those rows already use. A sequence that a test creates itself has no kept value, so it is left alone; one that a test drops does not turn up in the listing and is not touched either.

Two things still have to be checked against the application. If its persistence layer keeps a block of ids in memory, that block survives the reset, and a class that draws many ids could meet a number from it a second time. And ALTER SEQUENCE has to wait for a transaction that used the sequence and is still open, so a test that leaves one behind could hold up the reset.

A test should pin down that two classes drawing from the same sequence get the same first value in either order, with and without draws in the schema files, and that a BATCH_ sequence keeps its position. The class comment has to mention the sequences, since it describes exactly what is put back.

@@ -11,7 +11,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -20,7 +22,8 @@
  * Gives each test class the database as the schema files left it (the build's tests run in one JVM
  * on one database): before the first test of a class, the tables that the tests before it wrote
  * are emptied and given back the rows the schema shipped (kept in the database
- * &lt;name&gt;_snapshot when the first test starts), and the reference tables are read anew; a table counts as written when its UPDATE_TIME
+ * &lt;name&gt;_snapshot when the first test starts), the sequences that those tests drew from are set back to the value
+ * read at that same moment, and the reference tables are read anew; a table counts as written when its UPDATE_TIME
  * is that of the last reset or later, which .ci/run keeps by a table cache that holds every table. The batch repository (BATCH_*) is left as it is.
  */
 public class DatabaseResetListener extends RunListener
@@ -30,6 +33,9 @@
 	private String database;
 
 	private Timestamp since;
+
+	/** The value that each sequence is set back to, by its name (read when the first test starts). */
+	private Map<String, Long> sequences;
 
 	@Override
 	public void testStarted(Description description) throws SQLException
@@ -74,6 +80,12 @@
 				st.executeUpdate("CREATE TABLE " + database + "_snapshot.\"" + table + "\" AS SELECT * FROM \"" + table + "\"");
 			}
 		}
+		sequences = nextValues(st);
+		for (Map.Entry<String, Long> sequence : sequences.entrySet())
+		{
+			// drops the values the server still holds in its cache, so that any later draw moves the sequence
+			restart(st, sequence.getKey(), sequence.getValue());
+		}
 		since = now(st);
 	}
 
@@ -98,14 +110,47 @@
 				st.executeUpdate("INSERT INTO \"" + table + "\" SELECT * FROM " + database + "_snapshot.\"" + table + "\"");
 			}
 		}
+		for (Map.Entry<String, Long> sequence : nextValues(st).entrySet())
+		{
+			Long kept = sequences.get(sequence.getKey());
+			if (kept != null && !kept.equals(sequence.getValue()))
+			{
+				restart(st, sequence.getKey(), kept);
+			}
+		}
 		since = start;
+	}
+
+	/** The first value of each sequence that the server has not yet reserved, by the sequence's name. */
+	private Map<String, Long> nextValues(Statement st) throws SQLException
+	{
+		Map<String, Long> values = new TreeMap<String, Long>();
+		for (String sequence : names(st, "SEQUENCE", "1 = 1"))
+		{
+			try (ResultSet rs = st.executeQuery("SELECT next_not_cached_value FROM \"" + sequence + "\""))
+			{
+				rs.next();
+				values.put(sequence, rs.getLong(1));
+			}
+		}
+		return values;
+	}
+
+	private static void restart(Statement st, String sequence, Long value) throws SQLException
+	{
+		st.executeUpdate("ALTER SEQUENCE \"" + sequence + "\" RESTART WITH " + value);
 	}
 
 	private List<String> tables(Statement st, String condition) throws SQLException
 	{
+		return names(st, "BASE TABLE", condition);
+	}
+
+	private List<String> names(Statement st, String type, String condition) throws SQLException
+	{
 		List<String> tables = new ArrayList<String>();
 		try (ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '"
-				+ database + "' AND TABLE_TYPE = 'BASE TABLE' AND TABLE_NAME NOT LIKE 'BATCH\\_%' AND " + condition))
+				+ database + "' AND TABLE_TYPE = '" + type + "' AND TABLE_NAME NOT LIKE 'BATCH\\_%' AND " + condition))
 		{
 			while (rs.next())
 			{
